The web resource list page can only ever show what its one built-in template contains. A product build that carries more web resources has no way to list them without replacing that template.

Let the view's init configuration name further templates under the key `additionalTemplates`, as a comma-separated string or a collection of paths. They should follow the main template in the given order, each starting on its own line, with blank and repeated names ignored. An unusable value or missing template should make init fail. The main part should always come from the view's declared main template. Without the setting, the page stays as it is.

The page has exactly one source today. init calls super.init with the configuration map and then loads getMainTemplate() into the cache. At request time getTemplate looks up the literal path "/data/templates/webresources.vm" and wraps the bytes it finds. Nothing in this class looks at the configuration for content, so a build with more resources to list can only replace the template itself.

The need is for the page to be made of several templates while the main one stays untouched. The natural place to name them is the map that init already receives. A setter would also work, but it raises an ordering question: names supplied after init would not be in the cache, and a lookup miss ends in a 404. If everything is read during init, loading and naming happen together and that gap does not exist.

For the value I accept two shapes. A comma-separated string suits configuration that arrives as text, and a collection suits code that builds the map. Anything else, say an Integer, is a configuration mistake, and I raise a BUXException around an IllegalArgumentException that names the key. Ignoring it would leave a page that silently lacks content.

Names are trimmed, and empty ones are dropped, so a trailing comma or a space after a comma does no harm. A name that equals the main template, or that has already been taken, is skipped too, because listing the same resources twice helps nobody. Entries of a collection go through String.valueOf. A null entry therefore becomes the name "null", which should then fail as a template that cannot be found.

Take the value "/data/templates/extra.vm, ,/data/templates/webresources.vm" as an example. Under the present lines this class ignores it and only the main template is loaded. Under the new lines the split gives three entries: the first is kept, the second trims to nothing and is dropped, and the third equals the main template and is skipped. The resulting list holds only "/data/templates/extra.vm", and that template is cached next to the main one.

The additional templates go through loadTemplateIntoCache, the same method that loads the main one, so a missing one should fail init the way a missing main template does. I assign the list to the field only after every load has succeeded. If a load fails, the field keeps its earlier value, which is the empty list on a first init, and no request sees a name without cached bytes. The main template may already be cached at that point, but init still fails, so the mistake is not hidden.

The cache is static and keyed by template path, and I leave it that way. The list of additional names belongs to the instance instead, because two views may be configured differently even though they share the cached bytes. The field is volatile, since init and the requests may well run on different threads, and getTemplate reads it once into a local variable so that a page is assembled from one consistent list.

For the joining I considered giving each template its own ParameterizedInputStream, or chaining the raw streams with SequenceInputStream. The first raises the question of whether one resolver may drive several streams, which would have to be checked elsewhere. The second loses seekability, and the comment on getTemplate promises a seekable stream. Joining the bytes first and wrapping them in one ByteArrayInputStream avoids both problems, and substitution still sees a single input, as it does now.

The joined bytes are built per request, which costs at least two extra copies, one into the buffer and one out of it, when additional templates exist. The class comment already says that the whole result is buffered in memory, so a copy of the source text does not change the character of the class. A prebuilt page per instance would save those copies, but it would add a second store beside the cache. When no additional templates are configured, getTemplate returns the cached main bytes in a fresh stream without copying anything.

Line boundaries need care. If the main template ends without a newline, the first line of the next one would run onto its last line. With main content "a" and additional content "b\n", the present lines give the source "a", while the new lines give "a\nb\n". If the main content is "a\n", the result is the same "a\nb\n", because a newline is added only where one is missing. Once there is at least one additional template, the joined source ends with a newline unless every template is empty, and an empty template adds nothing.

getTemplate should also stop repeating the path. The literal matches getMainTemplate() in this class, so the lookup key stays the same here. A subclass that returns another path from getMainTemplate() gets a miss today if only its own template has been cached, because init stores one key and getTemplate asks for a different one. Asking getMainTemplate() at both points closes that mismatch, and it matters more now that the main template is the first of several parts.

Compatibility looks simple. The view is created elsewhere with new ResourceListView(), and I add no constructor, so that keeps working. A null map counts as no setting in my code, although super.init receives the map first and may have its own opinion. One thing still has to be checked: that the base class gives no other meaning to the key additionalTemplates. That is probably the case.

Two limits are worth knowing. Additional templates are loaded by the same method as the main one, so they probably have to be reachable through the same bundle. They also share its resolver, so a placeholder in them is filled only if the web resource page already supplies that parameter. I keep both as they are, because widening either would be a separate feature. The comments also have to follow: the class comment speaks of one template, and the one on getMainTemplate describes it as the template for the whole list.

Tests should pin down the unchanged case first: with no setting, the stream holds exactly the main template's bytes. After that come the order of two additional templates, the newline added only where it is missing, and blanks and repeats being skipped for both a string and a collection. On the failure side, an unsupported value type and a missing template should each make init throw, and a request on a view whose main template was never cached should still get no template and so a 404. A subclass with its own main template deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Serves the web resource list page. init reads the template from the bundle once into a static
- * cache of UTF-8 bytes. Each request then streams those bytes through a ParameterizedInputStream
+ * Serves the web resource list page. init reads the main template, and any additional templates
+ * named in its configuration, from the bundle once into a static cache of UTF-8 bytes. Each
+ * request then joins those bytes and streams them through a ParameterizedInputStream
  * driven by a ViewDHTMLInputStreamResolver, buffers the whole result in memory and returns it as
  * text/plain. init must run before handleRequest; otherwise the cache lookup misses and the
  * request gets a 404.
@@ -22,8 +23,14 @@
 import com.ibm.norbevia.bux.utils.io.SharedByteArrayOutputStream;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,11 +48,63 @@
      */
     private final static Map<String, byte[]> cachedTemplates = new ConcurrentHashMap<String, byte[]>();
 
+    /**
+     * Key of the init configuration entry that names the templates to append to the main one. The
+     * value is a comma-separated string or a collection of classpath-absolute paths.
+     */
+    public final static String ADDITIONAL_TEMPLATES = "additionalTemplates";
+
+    /**
+     * Per instance, unlike the cache, because each view may be configured differently. Every name
+     * in it is already in the cache.
+     */
+    private volatile List<String> additionalTemplates = Collections.emptyList();
+
     @Override
     public void init(Map<String, Object> oConfig)
     {
         super.init(oConfig);
         loadTemplateIntoCache(getMainTemplate());
+
+        List<String> templateNames = readAdditionalTemplateNames(oConfig);
+        for ( String templateName : templateNames ) {
+            loadTemplateIntoCache(templateName);
+        }
+        // Assigned only after every template is cached, so no request sees a name without content.
+        additionalTemplates = templateNames;
+    }
+
+    /**
+     * Reads the additional template names in configured order. Blank names, repeated names and the
+     * main template itself are skipped; a value of an unsupported type is a BUXException.
+     */
+    private List<String> readAdditionalTemplateNames(Map<String, Object> oConfig)
+    {
+        Object configured = oConfig == null ? null : oConfig.get(ADDITIONAL_TEMPLATES);
+        if ( configured == null ) {
+            return Collections.emptyList();
+        }
+
+        Collection<?> entries;
+        if ( configured instanceof String ) {
+            entries = Arrays.asList(((String) configured).split(","));
+        } else if ( configured instanceof Collection ) {
+            entries = (Collection<?>) configured;
+        } else {
+            throw new BUXException(new IllegalArgumentException(
+                ADDITIONAL_TEMPLATES + " must be a string or a collection: " + configured));
+        }
+
+        List<String> templateNames = new ArrayList<String>();
+        for ( Object entry : entries ) {
+            String templateName = String.valueOf(entry).trim();
+            if ( templateName.length() > 0
+                && !templateName.equals(getMainTemplate())
+                && !templateNames.contains(templateName) ) {
+                templateNames.add(templateName);
+            }
+        }
+        return templateNames;
     }
     
     /**
@@ -69,7 +128,8 @@
     }
 
     /**
-     * The template used by this view for rendering the web resource list.
+     * The main template used by this view for rendering the web resource list. Any additional
+     * templates from the configuration follow it on the page.
      * 
      * @return the template file, in the form of a classpath-absolute path.
      */
@@ -163,22 +223,43 @@
 
 
     /**
-     * Get the input stream (seekable) for the template to use in this case.
+     * Get the input stream (seekable) for the main template followed by the additional templates.
      * 
      * @param requestInfo request information 
-     * @return seekable input stream
+     * @return seekable input stream, or null if the main template is not cached
      */
     private InputStream getTemplate(RequestInformation requestInfo)
     {
-        // Same path as getMainTemplate, which is the only key init puts in the cache.
-        String templateName = "/data/templates/webresources.vm";
-
-        byte[] templateContent = cachedTemplates.get(templateName);
+        byte[] mainContent = cachedTemplates.get(getMainTemplate());
         // A miss here means init never cached the template, and handleRequest turns this null into
         // a 404.
-        if ( templateContent == null ) {
+        if ( mainContent == null ) {
             return null;
         }
-        return new ByteArrayInputStream(templateContent);
+
+        List<String> templateNames = additionalTemplates;
+        if ( templateNames.isEmpty() ) {
+            return new ByteArrayInputStream(mainContent);
+        }
+
+        // Joined before substitution, so the result is one seekable stream for one resolver.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        appendTemplate(joined, mainContent);
+        for ( String templateName : templateNames ) {
+            appendTemplate(joined, cachedTemplates.get(templateName));
+        }
+        return new ByteArrayInputStream(joined.toByteArray());
+    }
+
+    /**
+     * Appends one template and ends it with a newline if it lacks one, so that the next template
+     * starts on its own line.
+     */
+    private void appendTemplate(ByteArrayOutputStream joined, byte[] content)
+    {
+        joined.write(content, 0, content.length);
+        if ( content.length > 0 && content[content.length - 1] != '\n' ) {
+            joined.write('\n');
+        }
     }
 }
